The DARF result returns all of its dates as raw text. Every screen or service that needs to compare a due date or a payment deadline has to parse them again and deal with blanks and bad values in its own way. The debt is also split into tax, fine and interest, so callers add those three amounts up by hand.

The result should offer each date as a real calendar date. A missing date should read as absent, and a malformed one should fail clearly instead of being misread. The result should also offer the total debt directly. The existing text and amount values must stay exactly as they are today.

Today this class is a plain carrier that Gson fills from the server's JSON. Five fields hold dates as strings: dtPA, vencimento, dtDAC, dtDACEmpregada and dtLimitePagamento. The comment on them says they are "Held in whatever text format the server returns; callers must parse them", and the class comment says there is "no parsing in this class". The debt arrives as three separate BigDecimal balances, saldoDevedorImposto, saldoDevedorMulta and saldoDevedorJuros, with nothing that relates them.

That leaves every consumer with the same two chores. The printing dialog turns each balance into a Valor one by one, and it passes the date strings straight into its own fields. The tests show the format the server uses: vencimento comes back as "28/06/2024" and dtLimitePagamento as "31/07/2024". Any code that needs to ask whether a date falls before the payment limit has to parse that text again, decide what a blank means, and decide how strict to be. Those decisions belong with the data, so I want them made once, here.

The obvious alternative is to change the fields to LocalDate. That is wrong on several counts. The getters return String, and the dialog passes those strings to setConteudo, so changing the type would break callers. Gson would need a custom adapter registered wherever the object is parsed, which is outside this class. The class is also Serializable with a fixed serialVersionUID whose comment ties compatibility to an unchanged field layout. Swapping field types would quietly break old serialized instances. So the string fields, their getters and their setters stay exactly as they are. I add companion accessors next to each date: getDataPA, getDataVencimento, getDataDAC, getDataDACEmpregada and getDataLimitePagamento, each returning a java.time.LocalDate. Gson binds fields, not methods, and Java serialization ignores methods, so neither the JSON mapping nor the stored format is affected.

For the parsing I use one DateTimeFormatter held in a private static final constant. A static field is skipped by both Gson and Java serialization, so it adds nothing to either format. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. A shared SimpleDateFormat would be a latent bug if two threads read results at once, and it is lenient by default, rolling "31/02/2024" over into March. I build the formatter with the pattern dd/MM/uuuu and ResolverStyle.STRICT. The uuuu matters: under STRICT, yyyy means year-of-era and fails to resolve without an era field, so dd/MM/yyyy would reject every date. With uuuu, "28/06/2024" parses to 2024-06-28 and "31/02/2024" is rejected instead of being silently moved.

One private helper, converterData, does the work for all five accessors. It takes the field name and the raw value. A null, empty or whitespace-only value returns null. This matches the class's habit of reporting an absent value as null, and an error response from the server probably carries no dates at all. Otherwise the helper trims the value and parses it. If parsing fails, it throws an IllegalStateException whose message names the field and repeats the bad text, with the DateTimeParseException as its cause.

I considered returning null for malformed text too, but that would blur "the server did not send a date" with "the server sent something unexpected". A caller comparing deadlines could then treat a garbled limit as no limit. A loud failure that names the field is more honest, and it only fires when the new accessors are called. Nothing that reads the string getters today can hit it.

For the amounts I add getSaldoDevedorTotal. If all three balances are null, it returns null, which keeps the rule that a response leaving the amounts out yields null rather than a fake zero. An error response that passes through this same class should not look like a settled debt. If at least one balance is present, it starts from BigDecimal.ZERO and adds each non-null component. A missing fine or interest counts as nothing owed rather than making the whole total unknown. I do not round or rescale. BigDecimal addition takes the larger scale of its operands, so values of scale 2 give a total of scale 2, and the result stays as exact as the inputs.

Here is one case with the values the tests use. The imposto is 1000.00, juros 30.00 and multa 33.00. Today the only way to get the total is to call three getters and add them. With the new method, getSaldoDevedorTotal returns 1063.00. For the first installment the tests expect juros and multa of zero, and then the total equals the imposto exactly.

For dates, a response with vencimento "28/06/2024" still gives the same string from getVencimento, and getDataVencimento gives LocalDate 2024-06-28. A response without dtDAC still gives null from getDtDAC and now also null from getDataDAC. A hypothetical "2024-06-28" in dtDACEmpregada would give an IllegalStateException from getDataDACEmpregada whose message mentions dtDACEmpregada.

The comments have to follow. The class comment currently promises no parsing in this class, which would become false. I reword it to say the dates stay as received strings, with companion accessors that parse them as dd/MM/yyyy, and that the three balances can be read already summed. The comment on the date fields also changes. Callers no longer must parse, and the comment now states the expected format and that the raw text remains available untouched.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.format.ResolverStyle, all standard library. No new instance fields are added, so serialVersionUID stays valid and its comment stays true.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The dialog that builds Valor objects from the three balances still gets the same BigDecimal values. The test assertions on the string dates and on each balance still hold. The new methods are purely additive.

Tests should pin down several behaviours. Parsing the tests' sample dates into the expected LocalDate values. Null returns for an absent or blank field. The exception, naming the field, for a malformed or impossible date such as "31/02/2024". A total of 1063.00 for the sample balances and the imposto alone when multa and juros are zero. Null from getSaldoDevedorTotal when none of the three balances is present. Also a partial case, with only imposto 500.00 and juros 10.00, which should give 510.00 rather than null.

@@ -3,12 +3,17 @@
  * JSON. It inherits the return code and message from RespostaServidor, so the same object carries
  * both errors and results. Gson matches JSON keys to these field names, so renaming a field leaves
  * it null after parsing. Amounts use BigDecimal, which keeps exact decimal values. Dates stay as
- * the strings the server sent, with no parsing in this class.
+ * the strings the server sent; companion accessors parse them as dd/MM/yyyy into LocalDate, and
+ * the three debt balances can also be read already summed.
  */
 package serpro.ppgd.irpf.nuvem;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class RetornoDarf extends RespostaServidor implements Serializable {
 
@@ -16,6 +21,28 @@
      * Fixed value so serialized instances stay compatible while the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format of the dates sent by the server. Strict, so impossible dates such as 31/02 are rejected
+     * instead of rolling over. Static, so neither Gson nor serialization touches it.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses one of the date fields. Returns null when the value is absent or blank and fails with
+     * the field name when the text is not a valid dd/MM/yyyy date.
+     */
+    private static LocalDate converterData(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor.trim(), FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Data invalida no campo " + campo + ": " + valor, e);
+        }
+    }
 
     private String uf;
     /**
@@ -36,7 +63,8 @@
     private BigDecimal peJuros;// percentual de juros
 
     /**
-     * Held in whatever text format the server returns; callers must parse them.
+     * Held as the text the server returns, expected as dd/MM/yyyy. The getData* accessors give them
+     * as LocalDate; the raw strings stay available unchanged.
      */
     private String dtPA;
     private String vencimento;
@@ -56,6 +84,13 @@
         this.dtLimitePagamento = dtLimitePagamento;
     }
 
+    /**
+     * Payment limit as a date; null when the response leaves it out.
+     */
+    public LocalDate getDataLimitePagamento() {
+        return converterData("dtLimitePagamento", dtLimitePagamento);
+    }
+
     public BigDecimal getPrincipal() {
         return principal;
     }
@@ -88,6 +123,27 @@
         this.saldoDevedorMulta = saldoDevedorMulta;
     }
 
+    /**
+     * Sum of the tax, fine and interest balances. A missing component counts as zero; the result is
+     * null only when the response leaves out all three. No rounding is applied.
+     */
+    public BigDecimal getSaldoDevedorTotal() {
+        if (saldoDevedorImposto == null && saldoDevedorMulta == null && saldoDevedorJuros == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (saldoDevedorImposto != null) {
+            total = total.add(saldoDevedorImposto);
+        }
+        if (saldoDevedorMulta != null) {
+            total = total.add(saldoDevedorMulta);
+        }
+        if (saldoDevedorJuros != null) {
+            total = total.add(saldoDevedorJuros);
+        }
+        return total;
+    }
+
     public String getVencimento() {
         return vencimento;
     }
@@ -96,6 +152,13 @@
         this.vencimento = vencimento;
     }
 
+    /**
+     * Due date as a date; null when the response leaves it out.
+     */
+    public LocalDate getDataVencimento() {
+        return converterData("vencimento", vencimento);
+    }
+
     public String getDtDAC() {
         return dtDAC;
     }
@@ -104,6 +167,13 @@
         this.dtDAC = dtDAC;
     }
 
+    /**
+     * dtDAC as a date; null when the response leaves it out.
+     */
+    public LocalDate getDataDAC() {
+        return converterData("dtDAC", dtDAC);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -152,6 +222,13 @@
         this.dtPA = dtPA;
     }
 
+    /**
+     * dtPA as a date; null when the response leaves it out.
+     */
+    public LocalDate getDataPA() {
+        return converterData("dtPA", dtPA);
+    }
+
     public String getDtDACEmpregada() {
         return dtDACEmpregada;
     }
@@ -160,6 +237,13 @@
         this.dtDACEmpregada = dtDACEmpregada;
     }
 
+    /**
+     * dtDACEmpregada as a date; null when the response leaves it out.
+     */
+    public LocalDate getDataDACEmpregada() {
+        return converterData("dtDACEmpregada", dtDACEmpregada);
+    }
+
     public String getLinhaEntrada() {
         return linhaEntrada;
     }
